When a place has no logo (logoId is 0), or the geo service returns no image for its logo, getThumbAsync never calls the delegate it is given. Whoever asked for the thumbnail is left waiting forever. A list row or detail view that shows a placeholder or spinner has no way to learn that no thumbnail is coming.

The thumbnail loader should answer its delegate exactly once on every request. It should pass null when there is no logo or the image could not be loaded. A failed image should still not be stored, so a later request tries again.

Today getThumbAsync has three ways out, and only two of them reach the delegate. If logoId is 0, the whole body is skipped and the method returns silently; the comment above the check even says "the delegate is never called". If bitmapLogo is already set, the stored value goes to the delegate. Otherwise the method asks the geo web service for the thumbnail. The callback stores and forwards the image only when it is not null. A null answer is dropped on the floor, and its comment says so: "the delegate gets no call".

So a caller that hands in a delegate cannot tell "still loading" from "never coming". Two situations fall into the second bucket: a place without a logo, and a logo the service could not deliver. In both, the caller's callback simply never runs. Any UI that starts in a loading state and waits for the delegate to swap in the image, or to fall back to a default, stays stuck. This is the thumbnail loader's own contract, not something the callers can reasonably work around. They would have to duplicate the logoId check and add a timeout for failures.

The comments loader right below it already behaves the way I want. getComentariosAsync stores whatever comes back, even null, and always forwards it to the delegate. The thumbnail loader should follow the same rule: one answer per request, null meaning "nothing to show". That also lets the class header state one promise that covers both loaders.

I want to keep the existing caching rule for failures. A null image must not be written into bitmapLogo. Otherwise a transient network failure would look like a permanent "no logo", and since bitmapLogo == null is the "not loaded yet" marker, it would also be indistinguishable from a fresh place anyway. So in the callback, data is stored only when it is not null, but it is forwarded either way. The next call on a place whose image failed still goes back to the service, exactly as now.

The alternative the code itself suggests is to treat a null image as "try again silently", or to let the caller check logoId first. Some code in the program already does the latter: before asking for the thumbnail it checks firstItem.logoId != 0 and bitmapLogo == null itself. But that only covers the no-logo case for that one caller, and it does nothing for a failed download. Pushing the rule into the loader fixes every caller at once and leaves that caller's own checks harmless.

For the shape of the method I would rather flatten the nested ifs into early returns. The three outcomes are: no logo, already loaded, or fetch. Each one then visibly ends in a delegate call. The null check on delegado appears in every branch, so a small private helper that forwards a value only when there is a delegate keeps each branch to one line. It stays private, so nothing outside sees a new name.

Two concrete cases. A place with logoId 0 and a non-null delegate: today getThumbAsync returns and the delegate never runs. Afterwards the delegate is called once with null, and no service request is made. A place with logoId 7, bitmapLogo null, and a service that answers null: today bitmapLogo stays null and the delegate never runs. Afterwards bitmapLogo still stays null and the delegate is called once with null. A second request for the same place goes to the service again, just as it does today. With logoId 7 and a real image, nothing changes: the image is stored and forwarded, and later calls get the stored value.

This is a behaviour change callers can notice: an IAction<Object> given to getThumbAsync may now receive null. The caller that checks logoId first only reaches the service path, so it sees null only when the download fails. Its callback probably already handles a missing logo, since bitmapLogo can be null on the direct path, but that still has to be checked. A callback that casts the data to a bitmap and uses it without a null check would now need one. Passing a null delegate stays allowed and still does nothing beyond the fetch.

I also need to fix the comments that become false. The line saying the delegate is never called for logoId 0 goes away. The callback comment changes to say the null image is not stored but is passed on. The class header, which currently only describes the fetch-once behaviour, gains a sentence saying both loaders always answer, with null when nothing could be loaded. The comment in getComentariosAsync about null results gets a matching clause, because that loader already behaves this way and the header now promises it.

What I deliberately leave alone: the duplicate-fetch behaviour when several requests arrive before the first answer, the IMAGEN_THUMB size, how cargarImagen is called, and what getComentarios returns. None of those are part of this problem. Nor does the thread on which the delegate runs change; it is whatever the service callback uses today.

A test should use a stub geo service to pin down four cases. With logoId 0, the delegate receives exactly one null and cargarImagen is never called. With a stub returning null, the delegate receives exactly one null, bitmapLogo remains null, and a second call triggers a second fetch. With a stub returning an object, the delegate receives it, bitmapLogo holds it, and a second call is answered from bitmapLogo without a fetch. With a null delegate, no branch throws.

@@ -2,8 +2,9 @@
  * Base for places such as companies and offers: it holds shared location data and lazily loads a
  * thumbnail and comments through the geo web service. Each subclass supplies getUbicacionAsync.
  * getThumbAsync and getComentariosAsync fetch once, store the answer in bitmapLogo or
- * _comentarios, and answer later calls from the stored value. getComentarios returns null until
- * the first comments load finishes.
+ * _comentarios, and answer later calls from the stored value. Both always answer their delegate,
+ * with null when nothing could be loaded. getComentarios returns null until the first comments
+ * load finishes.
  */
 package com.QuariMex.Layers.DominioLayer.Modelo;
 
@@ -48,30 +49,38 @@
 	
 	public abstract void getUbicacionAsync( IAction<UbicacionModel> delegado );
 	
+	/**
+	 * Answers the delegate exactly once: with the stored or freshly loaded thumbnail, or with null
+	 * when the place has no logo (logoId 0) or the image could not be loaded.
+	 */
 	public void getThumbAsync(final IAction<Object> delegado) {
-		// A logoId of 0 means no logo, and the delegate is never called.
-		if(this.logoId != 0) {
-			if (this.bitmapLogo == null) {	
-				WebServiceServices.geoWeb().cargarImagen(this.logoId, UbicacionesService.IMAGEN_THUMB, new IAction<Object>() {
-					
-					@Override
-					public void Do(Object data) {
-						// A null image is neither stored nor passed on, so the delegate gets no
-						// call and the next request fetches again.
-						if (data !=null) {
-							bitmapLogo = data;
-							if (delegado != null) {
-								delegado.Do(data);
-							}
-						}
-					}
-				});
-			} else if ( delegado != null){
-				delegado.Do(this.bitmapLogo);
+		if (this.logoId == 0) {
+			// A logoId of 0 means no logo; tell the caller instead of leaving it waiting.
+			responderThumb(delegado, null);
+			return;
+		}
+		if (this.bitmapLogo != null) {
+			responderThumb(delegado, this.bitmapLogo);
+			return;
+		}
+		WebServiceServices.geoWeb().cargarImagen(this.logoId, UbicacionesService.IMAGEN_THUMB, new IAction<Object>() {
+			
+			@Override
+			public void Do(Object data) {
+				// A null image is not stored, so the next request fetches again, but it is
+				// still passed on so the delegate knows no thumbnail is available.
+				if (data != null) {
+					bitmapLogo = data;
+				}
+				responderThumb(delegado, data);
 			}
-		
-		}		
-		
+		});
+	}
+	
+	private void responderThumb(IAction<Object> delegado, Object thumb) {
+		if (delegado != null) {
+			delegado.Do(thumb);
+		}
 	}
 
 	public void getComentariosAsync(final IAction<ArrayList<ComentarioModel>> delegado) {
@@ -81,7 +90,8 @@
 
 				@Override
 				public void Do(ArrayList<ComentarioModel> data) {
-					// A null result is stored as null, so the next call fetches again.
+					// A null result is stored as null, so the next call fetches again, and is
+					// still passed on to the delegate.
 					_comentarios = data;
 					if (delegado != null) {
 						delegado.Do(data);
